The album list and the recent images feed can only ever return their first page. Neither endpoint declaration carries an offset, and neither does the helper layer that fills in defaults, so a caller that wants the next batch has to raise the limit and fetch everything again. The album resources endpoint already pages this way. The album list and recent images should also accept a starting offset, with the same default-filling convention the helpers use today. Existing calls must keep sending exactly the requests they send now.

The interface declares five Retrofit endpoints. Only getAlbumResources takes an @Query("offset") next to its limit. getAlbumList sends path, preview_size, sort and limit. getRecentImages sends limit, type and preview_size. The nested YandexServiceDefaults class mirrors each endpoint with a static wrapper that swaps in fixed defaults; the album resources, album list and recent images wrappers take a bit mask and swap them in only for the arguments whose bits are set. A caller of the album list or the recent feed can choose how many entries it wants, but never where they start.

This is a real gap. getAlbumList's wrapper sets the limit to 1000 when bit 0x8 is on, which means the only way to see more of a large folder today is to ask for a very large single page. The recent feed has no default limit at all, so every caller picks one and is still stuck at the head of the feed. getAlbumResources shows that this API family accepts offset together with limit. The other list endpoints probably accept it too, although that still has to be checked against the service.

The obvious fix is to add an offset parameter to the existing getAlbumList and getRecentImages declarations and their wrappers. I'm rejecting it for two reasons. First, it breaks callers: the program calls the album list wrapper positionally as getAlbumList(service, path, null, null, 1, 6), and VideosFragment and GalleryFragment call the recent images wrapper the same way. An extra parameter means those calls no longer compile, or they silently shift arguments. Second, even with offset defaulting to 0, every existing request would gain an offset=0 query parameter it does not send today. That changes the wire request for no benefit.

So I'm keeping the existing methods untouched and adding paged companions beside them. In the interface, getAlbumListPage hits the same albums/get_list.json path with an extra @Query("offset"), and getRecentImagesPage hits images/recent.json the same way. Retrofit allows several methods to share one relative URL, so this is safe. I'm using distinct names instead of overloads. A static getAlbumList overload in the Defaults class that differs only by one int in the middle would be easy to call by mistake, and with null arguments the resolution is hard to read at the call site.

Parameter order follows getAlbumResources, with offset placed just before the arguments that define the page. For the album list that is path, offset, previewSize, sort, limit. For the recent feed it is offset, limit, type, previewSize. Retrofit writes query parameters in declaration order, so the new requests carry offset in a stable position next to the existing ones.

The new wrappers need the same mask convention as the existing ones: each argument after service owns the next bit, in order. For getAlbumListPage, path is 0x1 and is never replaced, as in getAlbumList. Then 0x2 sets offset 0, 0x4 sets "L", 0x8 sets "-modified" and 0x10 sets 1000. The defaults match getAlbumList exactly, so switching to paging never changes the size, sort or limit a caller gets. For getRecentImagesPage, 0x1 sets offset 0, 0x4 sets type "image" and 0x8 sets "L". Bit 0x2 stays unchecked for limit, just as 0x1 is in getRecentImages, because that endpoint has no default limit and I don't want to invent one. Every bit after the offset moves up one place relative to the unpaged wrapper, so the comments have to spell this out. I'm rewriting the comment on the Defaults class to say that bits follow argument order after service, and adding a sentence to the file header about the paged variants.

Worked examples. Today getAlbumList(service, "root", null, null, 100, 6) sends preview_size=L, sort=-modified and limit=100 and always starts at the beginning. With the change, getAlbumListPage(service, "root", 200, null, null, 100, 0xC) sends path root, offset 200, preview_size L, sort -modified and limit 100: the third page of the same listing. Mask 0xE on the same call forces offset back to 0 and gives the first page. For the feed, getRecentImagesPage(service, 50, 25, null, null, 0xC) requests offset 50, limit 25, type image and size L. Setting 0x1 as well turns it into the head of the feed.

Edge cases. A negative offset passes straight through, just as getAlbumResources passes its offset through unchecked, so I'm not adding a guard that the sibling endpoint lacks. Null type, previewSize or sort with their bits clear stay null, and Retrofit omits null query values, which is how the existing wrappers behave. Limit 0 is forwarded as given. Nothing in the existing wrappers or declarations changes, so the mask 26 call in GetAlbumCountJob, the mask 6 album list call and the fixed-argument getRandomImages and getAlbums wrappers still produce identical requests.

Tests should use a mock web server and check the exact query strings. getAlbumListPage with mask 0 must send every argument as given, with offset placed after path. Each single bit 0x2, 0x4, 0x8 and 0x10 must replace only its own argument. getRecentImagesPage with mask 0x2 must still send the caller's limit. A regression test should show that getAlbumList(service, path, null, null, 1, 6) sends no offset parameter at all.

Callers that want paging, most likely the gallery and video fragments, can switch to the new wrappers in separate changes. This change only makes the endpoints and their default-filling helpers available.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for album and image listings, each relative to the base URL the
  * builder sets; the name path segment and every query value are passed as given. The nested class
  * gives static wrappers that fill in fixed default arguments and then call the interface method on
- * the given service.
+ * the given service. The album list and the recent images feed also have paged variants that send
+ * an offset; the unpaged methods never send one.
  */
 package com.brisaza.cutegirls.services;
 
@@ -33,8 +34,21 @@
       @Query("sort") String sort,
       @Query("limit") int limit);
 
+  @GET("albums/get_list.json")
+  Call<ResourcesResponse> getAlbumListPage(@Query("path") String path,
+      @Query("offset") int offset,
+      @Query("preview_size") String previewSize,
+      @Query("sort") String sort,
+      @Query("limit") int limit);
+
   @GET("images/recent.json")
   Call<ResourcesResponse> getRecentImages(@Query("limit") int limit,
+      @Query("type") String type,
+      @Query("preview_size") String previewSize);
+
+  @GET("images/recent.json")
+  Call<ResourcesResponse> getRecentImagesPage(@Query("offset") int offset,
+      @Query("limit") int limit,
       @Query("type") String type,
       @Query("preview_size") String previewSize);
 
@@ -43,7 +57,9 @@
       @Query("type") String type,
       @Query("preview_size") String previewSize);
 
-  // Each bit set in mask replaces the matching argument with its default value.
+  // Each bit set in mask replaces the matching argument with its default value. Bits follow the
+  // argument order after service, starting at 0x1, so a paged variant shifts the bits of every
+  // argument after its offset up by one place.
   final class YandexServiceDefaults {
     @GET("images/recent.json")
     public static Call<ResourcesResponse> getRecentImages(YandexService service, int limit,
@@ -52,6 +68,19 @@
       // gives type "image" and preview size "L".
       return service.getRecentImages(limit, (mask & 0x2) != 0 ? "image" : type,
           (mask & 0x4) != 0 ? "L" : previewSize);
+    }
+
+    @GET("images/recent.json")
+    public static Call<ResourcesResponse> getRecentImagesPage(YandexService service, int offset,
+        int limit,
+        String type,
+        String previewSize,
+        int mask) {
+      // Bit 0x1 gives offset 0, 0x4 gives type "image" and 0x8 gives size "L"; bit 0x2 is never
+      // checked, so limit always comes from the caller, as in getRecentImages.
+      return service.getRecentImagesPage((mask & 0x1) != 0 ? 0 : offset, limit,
+          (mask & 0x4) != 0 ? "image" : type,
+          (mask & 0x8) != 0 ? "L" : previewSize);
     }
 
     @GET("images/random.json")
@@ -93,5 +122,21 @@
           (mask & 0x4) != 0 ? "-modified" : sort,
           (mask & 0x8) != 0 ? 1000 : limit);
     }
+
+    @GET("albums/get_list.json")
+    public static Call<ResourcesResponse> getAlbumListPage(YandexService service, String path,
+        int offset,
+        String previewSize,
+        String sort,
+        int limit,
+        int mask) {
+      // Bit 0x2 gives offset 0, 0x4 gives size "L", 0x8 gives sort "-modified" and 0x10 gives
+      // limit 1000, while path is always the caller's; mask 0xC keeps the caller's offset and
+      // limit with the same size and sort that getAlbumList gives for mask 0x6.
+      return service.getAlbumListPage(path, (mask & 0x2) != 0 ? 0 : offset,
+          (mask & 0x4) != 0 ? "L" : previewSize,
+          (mask & 0x8) != 0 ? "-modified" : sort,
+          (mask & 0x10) != 0 ? 1000 : limit);
+    }
   }
 }
